Chips built with ChipStyle.default() or ChipStyle.elevated() keep their ordinary outline when they receive keyboard focus, so the border gives no hint of where focus is. A disabled chip also gets the same border whether or not it is selected, and in the elevated style its container colors match too. Both styles should outline an enabled chip that has focus, and the elevated style should outline a disabled chip that is selected. Themes should be able to give selected chips their own disabled and focus borders. A focus or disabled border that a theme already passes, and an explicit null for focus, must keep working.

The border of a chip comes from border(), which looks at enabled, selected and hasFocus. Focus is already an input, and the chip composables in Misc.kt pass their focus state for both the selectable and the plain variant. What is missing is a value to return: both style factories default focusedBorder to null, and border() skips its focus branch when that value is null.

For the flat style this means that a focused, unselected chip gets the result of filterChipBorder(enabled = true, selected = false), exactly as it does without focus. For the elevated style it is worse, because the enabled, selected and disabled borders are null as well. border(enabled = true, selected = false, hasFocus = true) returns null there, so someone moving through the chips with a keyboard sees nothing from the outline.

The second gap is the disabled state. border() returns disabledBorder as soon as enabled is false and never looks at selected. In the elevated style, the comment on Colors.elevated() says that both disabled container colors default to onSurface at 0.12 alpha. A chip that is selected but disabled therefore has the same container and the same missing border as an unselected one, and the user cannot read the selection from either.

I want to solve this with border slots rather than with colors. Raising the alpha of the disabled selected container would separate the two disabled chips, but it would do nothing for focus, and it would change a color default that themes may combine with their own values. The outline is the channel that border() already resolves per state, so both gaps fit there.

ChipStyle gets two more properties, disabledSelectedBorder and focusedSelectedBorder, at the end of the primary constructor. In the constructor they default to disabledBorder and focusedBorder. Code that builds a ChipStyle with the seven existing arguments therefore still compiles, and border() returns what it returns today for every combination of states. I prefer this to grouping all borders in one object, since that would change the constructor, copy() and the property names that other files may rely on.

The order of precedence in border() stays: disabled beats focus, and focus beats selection. Within each of these steps, selected now chooses between two slots. The fallback rules also stay. A null focus border falls back to the resting border of the same selection state, while a null selectedBorder is returned as null and does not turn into enabledBorder. A null disabledSelectedBorder is likewise returned as it is, so a theme can switch that outline off.

For the focus color there is already a suitable role: focusIndicatorColor, which reads secondary from the color scheme. It sits in the companion of Colors, where it is private and out of reach of the style factories. I move it into a new nested object, Borders, next to the function that builds the focus outline. The flat outline roles can stay in Colors, because the resting borders of the flat style keep coming from FilterChipDefaults.

Borders offers focused() and disabledSelected(), each with a color and a width that the caller can override. The focus outline is 2.dp wide and uses secondary. The disabled selected outline is 1.dp wide and uses onSurface at 0.38 alpha. The 0.12 alpha of the disabled container would be too faint for a line drawn on top of that container, so the outline needs the stronger value. Both functions are composable because their default colors follow the theme at the call site.

The defaults in the factories need care, because a theme may already pass some of these borders. In both factories, focusedSelectedBorder defaults to focusedBorder. A theme that passes its own focusedBorder still gets it for selected and unselected chips, and a theme that passes null still gets no focus outline at all. In the flat style, disabledSelectedBorder simply follows disabledBorder, so disabled flat chips do not change.

In the elevated style, disabledSelectedBorder defaults to disabledBorder ?: Borders.disabledSelected(). If a theme supplies a disabled border, that border still applies to selected chips. Only when there is none does the new outline step in. An explicit disabledBorder = null cannot be told apart from the default, so such a theme also gets the new outline and has to pass disabledSelectedBorder = null to avoid it. I accept that, because null is what the default means today and the default is what leaves the disabled selection invisible.

Some concrete values show the difference. For ChipStyle.elevated() without arguments, border(true, false, true) gives null today and gives a 2.dp stroke in secondary afterwards. border(false, true) gives null today and gives a 1.dp stroke in onSurface at 0.38 alpha afterwards. border(false, false) stays null, and so does border(true, true) without focus. For ChipStyle.default(), border(true, true, true) gives the selected filter chip border today and the 2.dp stroke afterwards.

Both factories currently end in a positional constructor call with four consecutive BorderStroke? arguments. With six of them, a swapped pair would compile and draw the wrong outline only in the states that use those two slots, which is easy to miss. I pass everything by name in both calls instead. The comments that speak of four borders, of a missing disabled selected border and of an elevated style without any border also have to change, since they would all become false.

The visible effect reaches every screen that uses these defaults, including the theme implementation, which calls ChipStyle.elevated(). No composable has to change, because the callers already hand over enabled, selected and focused. A border is probably drawn inside the bounds of the chip, so the layout should not move when focus arrives. That is worth checking once by eye, together with the look of the 2.dp line against the chip shape.

Tests should pin down border() for all eight combinations of its inputs, on a style whose six borders are all different. They should also cover a seven-argument ChipStyle with one shared disabled and one shared focus border, and null in each focus slot falling back to the matching resting border. For the factories, a composition test should check that default() and elevated() return a focus border, that elevated(disabledBorder = x) uses x for a selected disabled chip, and that focusedBorder = null switches the outline off in both selection states.

@@ -1,9 +1,10 @@
 /*
  * Describes how a Material 3 chip looks and turns that description into the material3 types a chip
- * composable takes. A ChipStyle holds a shape, a Colors set, an optional Elevation and four
+ * composable takes. A ChipStyle holds a shape, a Colors set, an optional Elevation and six
  * optional borders, and border() picks one border from the chip's enabled, selected and focused
- * state. Colors and Elevation keep one value per state and adapt to selectable, plain or static
- * chips through their forSelectableChip, forChip and forStaticChip methods. Their constructors are
+ * state. Borders builds the outlines that mark focus and a disabled selection. Colors and
+ * Elevation keep one value per state and adapt to selectable, plain or static chips through their
+ * forSelectableChip, forChip and forStaticChip methods. The constructors of these two classes are
  * private, so other code builds them through the companion factories. Those factories read
  * MaterialTheme.colorScheme through composable getters, so they must run inside a composition and
  * take the colors of the theme in effect at the call site.
@@ -25,8 +26,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Any of elevation and the four borders may be null; the class passes a null on to its caller
+ * Any of elevation and the six borders may be null; the class passes a null on to its caller
  * unchanged and puts no fallback of its own in place, except for the focus case inside border().
+ *
+ * enabledBorder, disabledBorder and focusedBorder belong to the unselected chip. selectedBorder,
+ * disabledSelectedBorder and focusedSelectedBorder are their counterparts for the selected chip.
+ * The last two default to disabledBorder and focusedBorder, so a style that leaves them out uses
+ * one border for every disabled chip and one for every focused chip.
  */
 data class ChipStyle(
     val shape: Shape,
@@ -35,24 +41,34 @@
     val enabledBorder: BorderStroke?,
     val selectedBorder: BorderStroke?,
     val disabledBorder: BorderStroke?,
-    val focusedBorder: BorderStroke?
+    val focusedBorder: BorderStroke?,
+    val disabledSelectedBorder: BorderStroke? = disabledBorder,
+    val focusedSelectedBorder: BorderStroke? = focusedBorder
 ) {
-    // Disabled wins over focus, focus wins over selection.
+    /**
+     * Picks the border for the given state. Disabled wins over focus and focus wins over the
+     * resting state. In each of the three cases, selected then chooses between the border of the
+     * selected chip and that of the unselected one.
+     */
     fun border(enabled: Boolean, selected: Boolean = false, hasFocus: Boolean = false): BorderStroke? =
         when {
-            // No disabled-selected border exists, so a disabled chip gets disabledBorder whether
-            // or not it is selected or focused. For example, enabled = false and selected = true
-            // still returns disabledBorder.
-            !enabled -> disabledBorder
-            // enabled is always true here because the branch above already caught the disabled
-            // case. A null focusedBorder falls through to the selected or enabled border. With
-            // default(), a focused chip therefore keeps its selected or enabled border.
-            enabled && hasFocus && focusedBorder != null -> focusedBorder
-            // Unlike the focus branch, a null selectedBorder does not fall back here: enabled =
-            // true, selected = true and selectedBorder = null returns null, not enabledBorder.
-            selected -> selectedBorder
-            else -> enabledBorder
+            // A disabled chip never shows focus. A null disabledSelectedBorder is returned as it
+            // is and does not fall back to disabledBorder, so a style can leave out that outline.
+            !enabled -> if (selected) disabledSelectedBorder else disabledBorder
+            // A null focus border falls back to the resting border of the same selection state.
+            // For example, selected = true and focusedSelectedBorder = null returns
+            // selectedBorder, even if focusedBorder is set.
+            hasFocus -> focusBorder(selected) ?: restingBorder(selected)
+            else -> restingBorder(selected)
         }
+
+    private fun focusBorder(selected: Boolean): BorderStroke? =
+        if (selected) focusedSelectedBorder else focusedBorder
+
+    // Unlike the focus case, a null selectedBorder has no fallback: selected = true and
+    // selectedBorder = null returns null, not enabledBorder.
+    private fun restingBorder(selected: Boolean): BorderStroke? =
+        if (selected) selectedBorder else enabledBorder
 
     @Immutable
     data class Colors private constructor(
@@ -164,8 +180,9 @@
 
             // Elevated chip colors: the unselected container is surfaceContainerLow instead of
             // transparent, and the selected one is secondaryContainer. Both disabled container
-            // colors default to onSurface at 0.12 alpha, so a disabled chip looks the same whether
-            // or not it is selected.
+            // colors default to onSurface at 0.12 alpha, so these colors alone do not show whether
+            // a disabled chip is selected. ChipStyle.elevated() marks that state with its
+            // disabledSelectedBorder instead.
             @Composable
             fun elevated(
                 containerColor: Color = elevatedUnselectedContainerColor,
@@ -260,8 +277,6 @@
                 @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
             private val flatUnselectedOutlineColor: Color
                 @Composable get() = MaterialTheme.colorScheme.outline
-            private val focusIndicatorColor: Color
-                @Composable get() = MaterialTheme.colorScheme.secondary
             private val selectedDraggedLabelTextColor: Color
                 @Composable get() = MaterialTheme.colorScheme.onSecondaryContainer
             private val selectedFocusLabelTextColor: Color
@@ -434,14 +449,60 @@
     }
 
     /**
+     * Builds the outlines that mark a state which the resting borders do not show. The style
+     * factories use them as defaults. A theme can call them with another color or width and pass
+     * the result for any of the border slots of ChipStyle.
+     */
+    object Borders {
+        /**
+         * Outline of an enabled chip that has focus. It is wider than an ordinary chip outline, so
+         * focus does not depend on the difference between two similar colors alone.
+         */
+        @Composable
+        fun focused(
+            color: Color = focusIndicatorColor,
+            width: Dp = FocusOutlineWidth
+        ): BorderStroke = BorderStroke(width, color)
+
+        /**
+         * Outline of a disabled chip that is selected. It is meant for styles whose disabled
+         * container has the same color with and without a selection.
+         */
+        @Composable
+        fun disabledSelected(
+            color: Color = disabledSelectedOutlineColor.copy(alpha = DisabledSelectedOutlineOpacity),
+            width: Dp = DisabledSelectedOutlineWidth
+        ): BorderStroke = BorderStroke(width, color)
+
+        // Stronger than the 0.12 alpha of a disabled container, because the outline is drawn on
+        // top of that container and has to stand out from it.
+        private const val DisabledSelectedOutlineOpacity = 0.38f
+
+        private val FocusOutlineWidth = 2.dp
+        private val DisabledSelectedOutlineWidth = 1.dp
+
+        // Like the getters in Colors, these read the color scheme on every access, so an outline
+        // follows the theme at the call site.
+        private val focusIndicatorColor: Color
+            @Composable get() = MaterialTheme.colorScheme.secondary
+        private val disabledSelectedOutlineColor: Color
+            @Composable get() = MaterialTheme.colorScheme.onSurface
+    }
+
+    /**
      * Each factory builds its Colors and Elevation through the matching nested default() or
-     * elevated(), so both call into the theme and both need a composition.
+     * elevated() and its focus outline through Borders, so both call into the theme and both need
+     * a composition.
      */
     companion object {
         /**
          * Three borders come from FilterChipDefaults.filterChipBorder for the enabled, selected
-         * and disabled states. focusedBorder stays null, so border() falls back to the selected
-         * or enabled border whenever an enabled chip has focus.
+         * and disabled states, and an enabled chip with focus gets the outline from
+         * Borders.focused().
+         *
+         * disabledSelectedBorder and focusedSelectedBorder follow disabledBorder and
+         * focusedBorder. An argument for one of those two therefore applies to selected chips as
+         * well, and focusedBorder = null switches the focus outline off for both.
          */
         @Composable
         fun default(
@@ -451,13 +512,33 @@
             enabledBorder: BorderStroke? = FilterChipDefaults.filterChipBorder(enabled = true, selected = false),
             selectedBorder: BorderStroke? = FilterChipDefaults.filterChipBorder(enabled = true, selected = true),
             disabledBorder: BorderStroke? = FilterChipDefaults.filterChipBorder(enabled = false, selected = false),
-            focusedBorder: BorderStroke? = null
-        ): ChipStyle = ChipStyle(shape, colors, elevation, enabledBorder, selectedBorder, disabledBorder, focusedBorder)
-
-        /**
-         * With its defaults, this style has no border for any state, so border() returns null
-         * whether the chip is enabled, disabled, selected or focused. The elevated colors and the
-         * 1.dp resting elevation set the chip apart from the surface instead.
+            focusedBorder: BorderStroke? = Borders.focused(),
+            disabledSelectedBorder: BorderStroke? = disabledBorder,
+            focusedSelectedBorder: BorderStroke? = focusedBorder
+        ): ChipStyle =
+            // Named arguments, because two swapped borders would still compile.
+            ChipStyle(
+                shape = shape,
+                colors = colors,
+                elevation = elevation,
+                enabledBorder = enabledBorder,
+                selectedBorder = selectedBorder,
+                disabledBorder = disabledBorder,
+                focusedBorder = focusedBorder,
+                disabledSelectedBorder = disabledSelectedBorder,
+                focusedSelectedBorder = focusedSelectedBorder
+            )
+
+        /**
+         * With its defaults, this style has no border at rest, so border() returns null for an
+         * enabled chip without focus and for a disabled chip that is not selected. The elevated
+         * colors and the 1.dp resting elevation set the chip apart from the surface instead.
+         *
+         * Two states do get an outline. An enabled chip with focus uses Borders.focused(), and
+         * focusedBorder = null switches that off as in default(). A disabled chip that is selected
+         * uses disabledBorder if there is one and Borders.disabledSelected() otherwise, because
+         * the disabled container colors do not show the selection. Pass
+         * disabledSelectedBorder = null to leave that outline out.
          */
         @Composable
         fun elevated(
@@ -467,7 +548,20 @@
             enabledBorder: BorderStroke? = null,
             selectedBorder: BorderStroke? = null,
             disabledBorder: BorderStroke? = null,
-            focusedBorder: BorderStroke? = null,
-        ): ChipStyle = ChipStyle(shape, colors, elevation, enabledBorder, selectedBorder, disabledBorder, focusedBorder)
+            focusedBorder: BorderStroke? = Borders.focused(),
+            disabledSelectedBorder: BorderStroke? = disabledBorder ?: Borders.disabledSelected(),
+            focusedSelectedBorder: BorderStroke? = focusedBorder,
+        ): ChipStyle =
+            ChipStyle(
+                shape = shape,
+                colors = colors,
+                elevation = elevation,
+                enabledBorder = enabledBorder,
+                selectedBorder = selectedBorder,
+                disabledBorder = disabledBorder,
+                focusedBorder = focusedBorder,
+                disabledSelectedBorder = disabledSelectedBorder,
+                focusedSelectedBorder = focusedSelectedBorder
+            )
     }
 }
